The form header can only show a plain text title. Forms often need a small icon beside their title, such as a document or warning glyph, so users can tell them apart at a glance. Today the only way is to subclass or to paint over the header. Callers should be able to give the header an optional icon, either when they create it or later. The icon should be drawn to the left of the title and should take part in the header's preferred size. Headers without an icon must look and measure exactly as they do now.

Today the header's title panel is an anonymous JPanel that paints only text. It sets antialiasing and fractional-metrics hints and draws gstrTexto twice with FUENTE_TITULO, first at (2, ascent-1) and then at (3, ascent), which gives the shadow effect. It then puts the old hints back. Its preferred size is the string width plus 4, by the font height plus 3. Nothing else is drawn in that panel, so the only thing that identifies a form in its header is the text.

The header's job is to draw the title bar, so an icon next to the title belongs here and not in XForm. XForm builds the header with new XHeaderForm(titulo), calls setText with various strings, and drives setActive, setEnabled and the action methods. None of that must change. So the single-argument constructor stays, and setText keeps its behaviour of only storing the string.

One alternative the code suggests is to put a JLabel with an icon into the BorderLayout WEST slot. That does not work well. The title panel paints its text by hand with its own shadow and antialiasing, and a separate label would sit with its own insets and baseline that do not line up with the custom drawing. Another option is to reuse the toolbar with a disabled button, but that would disappear whenever setActive(false) hides the toolbar. The icon has to stay visible like the title. Painting the icon inside the same paint method keeps the two aligned and under the same hints.

I will store the icon in a new field, gicoIcono, next to gstrTexto. It is set through a public setIcon and read through getIcon. I also add a two-argument constructor that delegates to the existing one and then sets the icon. Passing null clears the icon. Because an icon changes the title's width and possibly its height, setIcon calls revalidate and repaint on the title panel. This differs from setText, which only stores its string, so I state the difference in the class comment and in the method's javadoc rather than leave readers to assume the two behave the same.

Two small helpers inside the anonymous panel keep paint and getPreferredSize consistent. getDesplazamientoTexto returns 0 when there is no icon, or the icon width plus a fixed gap, ESPACIO_ICONO = 4. getAltoFila returns the text line height (font height plus 3) when there is no icon, or the larger of that and the icon height. Both paint and getPreferredSize use them, so the drawn layout and the requested size cannot drift apart.

In paint, the icon is drawn at x = 2, so its left edge matches where the text starts today. Its y is (row height − icon height) / 2, which centres it on the row. The two drawString calls get the horizontal offset added to their x. They also get a vertical offset added to their y: (row height − line height) / 2. This centres the text when the icon is taller than the line. Without an icon both offsets are zero, so the text is drawn at exactly (2, ascent-1) and (3, ascent) as now. The icon is painted before the font and colour are set. An Icon implementation may change the Graphics colour, and doing the icon first means the later setColor calls still decide the text colours.

Take a 16×16 icon with a font whose line height plus 3 is larger than 16. With the current code the text is at x = 2 and x = 3 and the preferred width is stringWidth + 4. With the new code the offset is 16 + 4 = 20. The shadow text is drawn at x = 22 and x = 23, the preferred width becomes stringWidth + 24, and the height stays the line height plus 3. The icon's y is half the difference between that line height and 16, rounded down by integer division.

Now suppose the icon is 32 pixels tall and the line height plus 3 happens to be 27. The row height becomes 32. The icon is drawn at y = 0. The text is shifted down by (32 − 27) / 2 = 2, and the preferred height is 32 instead of 27. In BorderLayout the header's preferred height grows with it, so the whole title bar gets taller to fit the icon rather than clipping it.

The paint method still casts getParent().getParent() to XForm to pick the active or inactive colours. That assumption does not change. The icon itself is painted the same way whether or not the form is active. A generic Icon has no disabled version, and guessing at one, for example with a grey filter, would be a separate decision. The text colours keep expressing the active state as they do today.

The panel still uses its computed row height rather than getHeight() for the vertical centring. If the toolbar makes the header taller than the title row, the title content stays at the top of the panel, exactly as the text does now. Changing that would move existing titles, which headers without an icon must not see.

Because the anonymous panel reads the outer field directly, gicoIcono needs no initializer. Its default null is in place before the constructor body runs, and the two-argument constructor sets it only after this(titulo) has finished building the toolbar and title panel. The constant ESPACIO_ICONO is private and final, unlike FUENTE_TITULO. It is a layout detail and not meant as a global switch for all headers.

Several comments have to follow the change. The class comment gains a sentence on the optional icon and on setIcon refreshing the header itself. The paint comment now gives the text positions relative to the icon offset and says where the icon goes. The getPreferredSize comment describes the extra width and the taller-row case. The javax.swing.Icon import is also needed.

A test should pin down a few things. With no icon, the title panel's preferred size is identical to today's formula. With a 16×16 icon, the preferred width grows by exactly 20 and the height is unchanged when the font line is taller than 16. With an icon taller than the line, the preferred height equals the icon height. setIcon(null) after setting an icon restores the original size. Finally, the single-argument constructor followed by setText still produces the same header XForm gets today.

@@ -2,7 +2,8 @@
  * Draws a form's title bar: a custom-painted title on the left and a toolbar of actions on the
  * right. setText only stores the string; the title panel reads gstrTexto each time it paints or
  * computes its size. The toolbar is shown only while the owning form is active, and actions added
- * through addAction get lightened borders.
+ * through addAction get lightened borders. An optional icon can be shown to the left of the title;
+ * unlike setText, setIcon revalidates and repaints the title itself because the icon changes its size.
  */
 package com.raldedex.xform.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -41,6 +43,16 @@
 		setText(titulo);
 	}
 	
+	/**
+	 * Creates a header showing the given icon to the left of the title. A null icon gives the same
+	 * header as the single-argument constructor.
+	 */
+	public XHeaderForm(String titulo, Icon icono)
+	{
+		this(titulo);
+		setIcon(icono);
+	}
+	
 	public void setText(String texto)
 	{
 		gstrTexto=texto; 
@@ -49,6 +61,22 @@
 	public String getTexto( )
 	{
 		return gstrTexto; 
+	}
+	
+	/**
+	 * Sets the icon drawn to the left of the title, or removes it when null. The title panel is
+	 * revalidated and repainted so the header takes the new width and height into account.
+	 */
+	public void setIcon(Icon icono)
+	{
+		gicoIcono=icono;
+		gpnlTitle.revalidate();
+		gpnlTitle.repaint();
+	}
+	
+	public Icon getIcon()
+	{
+		return gicoIcono;
 	}
 	
 	public void removeActions()
@@ -95,9 +123,12 @@
 		{
 			private static final long serialVersionUID = 1L; 
 
-		// The text is drawn twice, first lighter at (2, ascent-1) and then darker at (3, ascent),
-		// giving a one-pixel shadow. The grandparent must be an XForm (title panel, then header,
-		// then form), or the cast fails. The previous rendering hints are restored afterwards.
+		// The icon, if any, is drawn at x 2 and centred vertically in the row. The text is drawn
+		// twice, first lighter at (2+dx, ascent-1+dy) and then darker at (3+dx, ascent+dy), giving a
+		// one-pixel shadow; dx is the icon width plus ESPACIO_ICONO and dy centres the text when the
+		// icon is taller than the line, both 0 without an icon. The grandparent must be an XForm
+		// (title panel, then header, then form), or the cast fails. The previous rendering hints are
+		// restored afterwards.
 		public void paint(Graphics gfx)
 		{
 			RenderingHints oldRH = ((Graphics2D) gfx).getRenderingHints();
@@ -106,25 +137,51 @@
 			RenderingHints.VALUE_ANTIALIAS_ON);
 			rh.add(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON));
 			((Graphics2D)gfx).setRenderingHints(rh);
+			int altoLinea=getFontMetrics(FUENTE_TITULO).getHeight()+3;
+			int altoFila=getAltoFila();
+			if(gicoIcono!=null)
+			{
+				gicoIcono.paintIcon(this, gfx, 2, (altoFila-gicoIcono.getIconHeight())/2);
+			}
+			int dx=getDesplazamientoTexto();
+			int dy=(altoFila-altoLinea)/2;
 			gfx.setFont(FUENTE_TITULO);
 			gfx.setColor(((XForm)getParent().getParent()).isActive()?Color.white:Color.lightGray);
-			gfx.drawString(gstrTexto, 2, getFontMetrics(FUENTE_TITULO).getAscent()-1);
+			gfx.drawString(gstrTexto, 2+dx, getFontMetrics(FUENTE_TITULO).getAscent()-1+dy);
 			gfx.setColor(((XForm)getParent().getParent()).isActive()?new Color(32,32,64):Color.darkGray);
-			gfx.drawString(gstrTexto, 3, getFontMetrics(FUENTE_TITULO).getAscent());
+			gfx.drawString(gstrTexto, 3+dx, getFontMetrics(FUENTE_TITULO).getAscent()+dy);
 			((Graphics2D)gfx).setRenderingHints(oldRH);
 			
 		}
 		public Dimension getPreferredSize()
 		{
-			// Width is the text width plus 4, which leaves room for the x offset of 3; height is
-			// the font height plus 3.
-			return new Dimension(getFontMetrics(FUENTE_TITULO).stringWidth(gstrTexto)+4,getFontMetrics(FUENTE_TITULO).getHeight()+3);
+			// Width is the icon offset plus the text width plus 4, which leaves room for the x offset
+			// of 3; height is the font height plus 3, or the icon height if that is larger.
+			return new Dimension(getDesplazamientoTexto()+getFontMetrics(FUENTE_TITULO).stringWidth(gstrTexto)+4,getAltoFila());
+		}
+		
+		// Horizontal space taken by the icon and the gap after it, 0 without an icon.
+		private int getDesplazamientoTexto()
+		{
+			return gicoIcono==null?0:gicoIcono.getIconWidth()+ESPACIO_ICONO;
+		}
+		
+		// Height of the title row: the text line height, or the icon height if that is larger.
+		private int getAltoFila()
+		{
+			int altoLinea=getFontMetrics(FUENTE_TITULO).getHeight()+3;
+			return gicoIcono==null?altoLinea:Math.max(altoLinea,gicoIcono.getIconHeight());
 		}
 		
 	};
 	
 	private JToolBar gtoolBar=new JToolBar();
 	String gstrTexto;
+	private Icon gicoIcono;
+	/**
+	 * Gap in pixels between the icon and the title text.
+	 */
+	private static final int ESPACIO_ICONO=4;
 	private static final long serialVersionUID = 1L; 
 	/**
 	 * Public, non-final and static, so a change affects every header.
